A page of fire support changes can list the same object twice. When an object appears among both the created and the updated objects with a different timestamp or payload, the client receives two entries with one id and has to guess which is current. Each object should appear at most once per page, in its newest version. If the timestamps are equal, the updated state should win. Created objects should still come first, and an object found in both sets should keep its place among them. Updated objects without a convertible payload should stay left out, as today.

The read path builds one list of DTOs from two sets. Created objects go in first without any check, and updated objects follow. The only protection against listing something twice is the contains call in the updated branch, which compares whole DTOs.

That comparison is the cause of the problem. FireDcsObjectDto equality covers id, timestamp and payload together, as the comment beside it says, so it only catches an object whose two forms are identical. An object that was really changed has a new timestamp and usually a new payload, so it does not equal the created entry and gets added beside it. The check therefore works when there is nothing to reconcile and fails when there is.

Take an object A that is in the created set with a timestamp of 10:00:00 and payload P1, and in the updated set with 10:00:05 and payload P2. Today the created branch adds A with P1, contains returns false for A with P2, and the client gets both entries. With the new logic the id of A is already present, 10:00:05 is not before 10:00:00, and the single entry becomes A with P2. If both forms carry 10:00:00 and P1, today's list has one entry and so does the new one.

The identity of an entry ought to be its id, so I collect into a map keyed by FireDcsObjectIdDto rather than searching a list. The existing whole-DTO comparison already leans on that type having a meaningful equals, and I expect its hashCode to agree with it. That is worth a quick check, because a map depends on both. The domain id, FireDcsObjectId, would probably serve as a key too, but the DTO id is what the client sees as duplicated, and it can be read straight from the entry.

A smaller option is to keep the list and have the updated branch remove any entry with the same id before adding its own. I decide against it for two reasons. It assumes the updated form is always the newer one, which nothing here guarantees, and it still scans the list for every updated object. Comparing timestamps makes the rule explicit, and a map lookup replaces the scan.

Ordering needs some care. Today the list holds created objects before updated ones, and a client may have come to rely on that. A LinkedHashMap keeps insertion order, and replacing the value of an existing key does not move it. So created objects still lead, objects found only in the updated set follow, and an object in both sets stays at its created position while showing the newer content.

Equal timestamps need a decision as well. If both forms have the same timestamp but different payloads, neither is newer by the clock. I let the later arrival win, which in practice means the updated form, since that set is processed second. For that reason the condition keeps the listed entry only when the added one is strictly before it. If the created form carries the later timestamp, it stays and the older updated form is dropped.

The two branches treat missing payloads differently, and I leave that alone. A created object whose payload converts to null is still listed, and an updated one is still skipped. One consequence is that if A is created with P1 and its updated form has no convertible payload, the page still shows A with P1, exactly as now. Whether a null payload should mean something to the client is a separate question, and answering it here would change results nobody asks to change.

Both branches now need the same DTO built the same way, and today each spells out the same conversion of id, version and payload. I move that into one private method next to its counterpart for the write direction. The updated branch can then test the payload on the finished DTO. This is more than tidying, because the comparison relies on both forms getting their timestamp from getVersion through the same conversion, and a single method makes sure of that.

The comparison calls isBefore on the OffsetDateTime held by each DTO, so it only runs when two entries share an id. I assume getDateTime never returns null, since the version is written from a plain long on the save path. If it could return null, the failure would be confined to such a pair. Should getDateTime round the version, two very close versions could look equal, and the tie rule then still prefers the updated form.

Little else has to move. The token is still taken from the change time of the change set, so paging continues from the same point, though a page can now hold fewer entries than before when duplicates collapse. The list handed to setObjects is still an ArrayList, built from the map's values. The List import gives way to LinkedHashMap and Map, and the header comment should mention that each object is listed once. The activator constructs the service from a configuration service and a network service factory, and that construction is unaffected.

A test should pin the case of one id in both sets with a later updated timestamp, expecting one entry with the updated payload. It should also cover the reverse, where the created form is newer, and equal timestamps with differing payloads. A mixed page with two created objects, one of them also updated, plus one object that is only updated, would fix the order. Finally, an updated object with a null payload should stay absent, while a created one with a null payload should still be listed, so that the asymmetry is kept on purpose.

@@ -4,8 +4,9 @@
  * object it writes. Each call first obtains the DCS through FireServiceUtil.tryGetDcs, keeps the
  * result in the dcs field for the next call, and throws IllegalStateException when none is
  * available. getFireSupportDCSModelsChanges pages through changes by a numeric token and a limit,
- * turning created and updated objects into one DTO list. saveFireSupportModelsToDCS converts each
- * posted DTO through FsModelConverter and waits for the DCS write.
+ * turning created and updated objects into one DTO list that holds each object once, in its newest
+ * version. saveFireSupportModelsToDCS converts each posted DTO through FsModelConverter and waits
+ * for the DCS write.
  */
 package com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal;
 
@@ -24,7 +25,8 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -94,12 +96,13 @@
 
     private FSModelChangeSetDto getFsModelChangeSetDto(DcsChanges<Set<FireDcsObject>, FireDcsObjectId> changeSet) {
         FSModelChangeSetDto fsModelChangeSetDto = new FSModelChangeSetDto();
-        List<FireDcsObjectDto> fireDcsObjectIdDtos = new ArrayList<>();
-        // Created objects are added first and without condition, then updated objects follow and
-        // may be filtered out, so the list holds created objects before updated ones.
-        setCreatedFireDcsObjectDtos(changeSet.getCreatedObjects(), fireDcsObjectIdDtos);
-        setUpdatedFireDcsObjectDtos(changeSet.getUpdatedObjects(), fireDcsObjectIdDtos);
-        fsModelChangeSetDto.setObjects(fireDcsObjectIdDtos);
+        // Keyed by object id, so an object in both sets is listed once. The map keeps insertion
+        // order: created objects come first, then the objects that are only in the updated set. An
+        // object in both sets keeps its place among the created ones.
+        Map<FireDcsObjectIdDto, FireDcsObjectDto> fireDcsObjectDtos = new LinkedHashMap<>();
+        setCreatedFireDcsObjectDtos(changeSet.getCreatedObjects(), fireDcsObjectDtos);
+        setUpdatedFireDcsObjectDtos(changeSet.getUpdatedObjects(), fireDcsObjectDtos);
+        fsModelChangeSetDto.setObjects(new ArrayList<>(fireDcsObjectDtos.values()));
         // The change time becomes the next token; when a client sends it back as its token,
         // convertToken parses it again.
         fsModelChangeSetDto.setToken(Long.toString(changeSet.getChangeTime()));
@@ -118,49 +121,48 @@
     }
 
     private void setCreatedFireDcsObjectDtos(Set<FireDcsObject> fireDcsObjects,
-                                             List<FireDcsObjectDto> fireDcsObjectDtos) {
+                                             Map<FireDcsObjectIdDto, FireDcsObjectDto> fireDcsObjectDtos) {
+        fireDcsObjects.forEach(fireDcsObject ->
+                putNewestFireDcsObjectDto(convertFireDcsObjectToDto(fireDcsObject), fireDcsObjectDtos));
+    }
+
+    private void setUpdatedFireDcsObjectDtos(Set<FireDcsObject> fireDcsObjects,
+                                             Map<FireDcsObjectIdDto, FireDcsObjectDto> fireDcsObjectDtos) {
         fireDcsObjects.forEach(fireDcsObject -> {
-            FireDcsObjectDto fireDcsObjectDto = new FireDcsObjectDto();
-            FireDcsObjectIdDto fireDcsObjectIdDto = FsModelConverter.convertFireDcsObjectIdToDto(
-                    fireDcsObject.getId());
-            OffsetDateTime offsetDateTime = FsModelConverter.getDateTime(fireDcsObject.getVersion());
-            FireDcsObjectPayloadDto fireDcsObjectPayloadDto = FsModelConverter.convertPayloadToDto(
-                    fireDcsObject.getPayload());
-            fireDcsObjectDto.setId(fireDcsObjectIdDto);
-            fireDcsObjectDto.setTimestamp(offsetDateTime);
-            fireDcsObjectDto.setPayload(fireDcsObjectPayloadDto);
-            fireDcsObjectDtos.add(fireDcsObjectDto);
+            FireDcsObjectDto fireDcsObjectDto = convertFireDcsObjectToDto(fireDcsObject);
+            // An updated object whose payload converts to null is left out, whereas created
+            // objects are added without this check.
+            if (fireDcsObjectDto.getPayload() != null) {
+                putNewestFireDcsObjectDto(fireDcsObjectDto, fireDcsObjectDtos);
+            }
         });
     }
 
-    private void setUpdatedFireDcsObjectDtos(Set<FireDcsObject> fireDcsObjects,
-                                             List<FireDcsObjectDto> fireDcsObjectDtos) {
-        fireDcsObjects.forEach(fireDcsObject -> {
-            FireDcsObjectDto fireDcsObjectDto = new FireDcsObjectDto();
-            FireDcsObjectIdDto fireDcsObjectIdDto = FsModelConverter.convertFireDcsObjectIdToDto(
-                    fireDcsObject.getId());
-            OffsetDateTime offsetDateTime = FsModelConverter.getDateTime(fireDcsObject.getVersion());
-            FireDcsObjectPayloadDto fireDcsObjectPayloadDto = FsModelConverter.convertPayloadToDto(
-                    fireDcsObject.getPayload());
-            // An updated object whose payload converts to null is left out, whereas created
-            // objects are added without this check.
-            if (fireDcsObjectPayloadDto != null) {
-                fireDcsObjectDto.setId(fireDcsObjectIdDto);
-                fireDcsObjectDto.setTimestamp(offsetDateTime);
-                fireDcsObjectDto.setPayload(fireDcsObjectPayloadDto);
-                // Skips an entry equal, by FireDcsObjectDto.equals, to one already collected, so
-                // an object in both sets with the same id, timestamp and payload is listed once.
-                if (!fireDcsObjectDtos.contains(fireDcsObjectDto)) {
-                    fireDcsObjectDtos.add(fireDcsObjectDto);
-                }
-            }
-        });
+    private void putNewestFireDcsObjectDto(FireDcsObjectDto fireDcsObjectDto,
+                                           Map<FireDcsObjectIdDto, FireDcsObjectDto> fireDcsObjectDtos) {
+        // For an id already collected the later timestamp wins. On equal timestamps the entry added
+        // last wins, which is the updated one because that set is processed second.
+        fireDcsObjectDtos.merge(fireDcsObjectDto.getId(), fireDcsObjectDto,
+                (listed, added) -> added.getTimestamp().isBefore(listed.getTimestamp()) ? listed : added);
     }
 
     private Collection<FireDcsObject> convertFsModelsToDcs(FSModelSetDto fsModelSetDto) {
         // Keeps the request's object order, and each element is converted on its own by
         // convertFsModelToDcs.
         return fsModelSetDto.getObjects().stream().map(this::convertFsModelToDcs).collect(Collectors.toList());
+    }
+
+    private FireDcsObjectDto convertFireDcsObjectToDto(FireDcsObject fireDcsObject) {
+        FireDcsObjectIdDto fireDcsObjectIdDto = FsModelConverter.convertFireDcsObjectIdToDto(
+                fireDcsObject.getId());
+        OffsetDateTime offsetDateTime = FsModelConverter.getDateTime(fireDcsObject.getVersion());
+        FireDcsObjectPayloadDto fireDcsObjectPayloadDto = FsModelConverter.convertPayloadToDto(
+                fireDcsObject.getPayload());
+        FireDcsObjectDto fireDcsObjectDto = new FireDcsObjectDto();
+        fireDcsObjectDto.setId(fireDcsObjectIdDto);
+        fireDcsObjectDto.setTimestamp(offsetDateTime);
+        fireDcsObjectDto.setPayload(fireDcsObjectPayloadDto);
+        return fireDcsObjectDto;
     }
 
     private FireDcsObject convertFsModelToDcs(FireDcsObjectDto fireDcsObjectDto) {
